A procedure parameter's script is just its bare name. Nothing in that text says whether it is passed in or out, what its data type is, or whether it is a result column or a return value, so it cannot be used to write a procedure or function header. We want getScript() to give the parameter's SQL declaration with identifiers quoted, and keep the bare name when the parameter type is unknown. We also want the complete header text for a set of parameters, with each in its proper clause. An unknown type there must be refused, not dropped silently.

SAParameter carries everything needed to describe a parameter: a name, a parameter type, a mode and data type information. Its getScript method ignores all of that and returns _name. The text that should stand for the parameter in SQL is therefore the same for an input integer, an output string and a column of a result set.

The cause is that the class only knows how to present its parts to a person. ParameterType holds a localized name and a catalog code, and Mode holds a localized name. The localized name is what the property page and the detail list show through getMode().getLocalizedName(), and it is the wrong source for SQL, because it may be translated. So the first need is a mode keyword that never depends on the locale. I give each Mode constant its own keyword, IN, OUT or INOUT, next to the localization key.

The second need is knowing where a parameter belongs. The five parameter types do not all live in the same part of a header. Ordinary variables sit in the parenthesised list, and so do SQLSTATE and SQLCODE, which are written there as bare words. Result columns belong in a RESULT clause, and a function's return value is written after RETURNS. I model that as a small Clause enum and have every ParameterType constant name its clause, so the catalog code and the placement are stated side by side on one line.

Clause also owns its punctuation: the opening text, the closing text, and whether it must appear when nothing is declared in it. The parameter list is the only required one, because a procedure without parameters still needs its empty parentheses. RETURNS has empty opening and closing text, since the word is already part of the return value's own declaration. The constants stand in the order in which the clauses are written, so walking values() gives the header order directly.

I consider leaving getScript alone and putting the declaration behind a separate method. That would keep the old result for anybody who wants a name, but getName and getDisplayName already serve them, and a script that is not SQL is the very awkwardness to remove. Changing getScript does alter what its callers receive, so the request says so openly. Any code that takes the script and expects a plain name still has to be checked; the plug-in classes I know of read the display name, data type, type and mode, and those accessors keep their results.

With the type known, getScript becomes a switch. A variable gives mode keyword, quoted name and data type. A result column gives quoted name and data type, because a mode has no place in a RESULT clause. A return value gives RETURNS and the data type, without the name, since a RETURNS clause has no room for one. SQLSTATE and SQLCODE give just their keyword, where a type or a mode would be a syntax error.

Take a variable named emp_id with mode IN whose data type text is INTEGER. Today getScript returns emp_id and nothing more. With the new lines it returns IN "emp_id" INTEGER. A result column named city with data type text CHAR(20) goes from city to "city" CHAR(20), and a return value with data type text INTEGER becomes RETURNS INTEGER whatever name the catalog row gives it.

Identifiers are always quoted rather than only when they look unusual. Deciding when quotes are needed would call for a list of reserved words that varies by server version, and a wrong guess yields a script that fails. Quoting everything is a little noisier but uniform. A double quote inside a name is doubled, so a name such as a"b comes out as "a""b" and stays one identifier.

The data type needs the same care. A domain is an identifier of its own, so it goes through the same quoting, while a built-in type must stay bare. I add getScriptDataType for that split and let it fall back on getDisplayDataType for built-in types, so width and scale formatting is not repeated. That display text is probably valid SQL as it stands, since it comes from the type name with its width and scale, but it is worth confirming for the less common types.

For the whole header I add a static getHeaderScript that takes any iterable of parameters. It collects each parameter's script under its clause and then lets the clauses write themselves in order, one per line. Within a clause the parameters keep the order in which they arrive, so the caller must pass them in declaration order. ProcedureTC already loops over getParameterSet().getObjects(), which is the natural thing to pass; whether that is an Iterable or an array still has to be checked before wiring it up.

With emp_id as above, a SQLCODE parameter and the city column, the header reads (IN "emp_id" INTEGER, SQLCODE) on the first line and RESULT ("city" CHAR(20)) on the second. An empty set gives () alone, with no RESULT or RETURNS line. Because sorting goes by clause, a result column that arrives before a variable still ends up behind the parameter list.

An unknown parameter type needs a deliberate answer. The constants cover codes 0 to 4, and any other code probably leaves the type null. In getScript I return the bare name in that case, exactly as today, which also keeps a parameter that has never been loaded from failing there. In the header the same leniency would be harmful: dropping the parameter, or writing its bare name into some clause, yields text that looks complete and is wrong. So getHeaderScript throws an IllegalArgumentException that names the parameter.

Some things I leave alone on purpose. Default values are not among the members this class exposes for a script, so a declaration cannot include them, and the comment on getScript says so, to keep anyone from taking it for a full copy of the source. The procedure's own name and the CREATE keyword are not written either, because they belong to the procedure. The file comment speaks of two nested enums, so it has to mention the third one and its role.

Tests should pin down one script for each of the five parameter types and each of the three mode keywords, and a domain type appearing in quotes while a built-in one does not. They should also cover a name containing a double quote, the bare name for a null type, the empty header, the clause order when the input is mixed, and the exception for an unknown type in a header. A run under a non-English locale that still yields IN, OUT and INOUT would guard the reason the keywords are separate from the localized names.

@@ -1,14 +1,21 @@
 /*
  * Holds one stored procedure parameter as a read-only object whose fields are filled from one
  * result row by load(SAQuery), which an owning set calls while it iterates its query. Raw column
- * values are decoded there into a built-in type, a parameter type and a mode through the two
- * nested enums and the static code map. Loading it on its own throws
- * UnsupportedOperationException, as do create, modify, revert, delete and duplicate, so the
- * row-driven load is the only way to populate it.
+ * values are decoded there into a built-in type, a parameter type and a mode through two nested
+ * enums and the static code map. Loading it on its own throws UnsupportedOperationException, as
+ * do create, modify, revert, delete and duplicate, so the row-driven load is the only way to
+ * populate it.
+ *
+ * A parameter can also write itself as SQL: getScript gives its own declaration, and
+ * getHeaderScript puts the declarations of several parameters together, using the third nested
+ * enum, Clause, to decide which part of the header each of them belongs to.
  */
 package welredex.sa;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -17,16 +24,78 @@
   extends SAObject<SAParameter>
 {
   /**
-   * Each constant pairs a localization key, resolved once in the constructor, with the numeric
-   * code stored in the catalog row; codes 0 to 4 are looked up through PARM_TYPE_MAP.
+   * The part of a procedure or function header in which a parameter is declared. The constants
+   * stand in the order in which the clauses are written.
+   */
+  public enum Clause
+  {
+    PARAMETERS("(", ")", true),
+    // The RETURNS keyword is part of the return value's own declaration, see getScript.
+    RETURNS("", "", false),
+    RESULT("RESULT (", ")", false);
+    
+    //*****
+    // Private Methods
+    //*****
+    
+    /**
+     * Writes the clause on a line of its own. A clause without declarations is left out, except
+     * for the parameter list, which is then written as an empty pair of parentheses.
+     */
+    protected void _append(StringBuilder script, List<String> declarations)
+    {
+      if (declarations.isEmpty() && !_isRequired) {
+        return;
+      }
+      if (script.length() > 0) {
+        script.append('\n');
+      }
+      script.append(_opening);
+      String separator = "";
+      for (String declaration : declarations) {
+        script.append(separator).append(declaration);
+        separator = ", ";
+      }
+      script.append(_closing);
+    }
+    
+    //*****
+    // Private Constructors
+    //*****
+    
+    Clause(String opening, String closing, boolean isRequired)
+    {
+      _opening = opening;
+      _closing = closing;
+      _isRequired = isRequired;
+    }
+    
+    //*****
+    // Private Members
+    //*****
+    
+    protected String _opening;
+    protected String _closing;
+    protected boolean _isRequired;
+  }
+  
+  /**
+   * Each constant combines a localization key, resolved once in the constructor, the numeric
+   * code stored in the catalog row and the header clause in which such a parameter is declared;
+   * codes 0 to 4 are looked up through PARM_TYPE_MAP.
    */
   public enum ParameterType
   {
-    VARIABLE("PROCPARM_PARM_TYPE_VARIABLE", (short)0),
-    RESULT("PROCPARM_PARM_TYPE_RESULT", (short)1),
-    SQLSTATE("PROCPARM_PARM_TYPE_SQLSTATE", (short)2),
-    SQLCODE("PROCPARM_PARM_TYPE_SQLCODE", (short)3),
-    RETURN("PROCPARM_PARM_TYPE_RETURN", (short)4);
+    VARIABLE("PROCPARM_PARM_TYPE_VARIABLE", (short)0, Clause.PARAMETERS),
+    RESULT("PROCPARM_PARM_TYPE_RESULT", (short)1, Clause.RESULT),
+    SQLSTATE("PROCPARM_PARM_TYPE_SQLSTATE", (short)2, Clause.PARAMETERS),
+    SQLCODE("PROCPARM_PARM_TYPE_SQLCODE", (short)3, Clause.PARAMETERS),
+    RETURN("PROCPARM_PARM_TYPE_RETURN", (short)4, Clause.RETURNS);
+    
+    public Clause getClause()
+    {
+      return _clause;
+    }
     
     public String getLocalizedName()
     {
@@ -48,10 +117,11 @@
     // Private Constructors
     //*****
     
-    ParameterType(String localizedName, short parmType)
+    ParameterType(String localizedName, short parmType, Clause clause)
     {
       _localizedName = SAUtils.getLocalizedString(localizedName);
       _parmType = parmType;
+      _clause = clause;
     }
     
     //*****
@@ -60,13 +130,22 @@
     
     protected String _localizedName;
     protected short _parmType;
+    protected Clause _clause;
   }
   
   public enum Mode
   {
-    IN("PROCPARM_PARM_MODE_IN"),
-    OUT("PROCPARM_PARM_MODE_OUT"),
-    INOUT("PROCPARM_PARM_MODE_IN_OUT");
+    IN("PROCPARM_PARM_MODE_IN", "IN"),
+    OUT("PROCPARM_PARM_MODE_OUT", "OUT"),
+    INOUT("PROCPARM_PARM_MODE_IN_OUT", "INOUT");
+    
+    /**
+     * The SQL keyword for the mode, which unlike the localized name is the same in every locale.
+     */
+    public String getKeyword()
+    {
+      return _keyword;
+    }
     
     public String getLocalizedName()
     {
@@ -88,8 +167,9 @@
     // Private Constructors
     //*****
     
-    Mode(String localizedName)
-    {
+    Mode(String localizedName, String keyword)
+    {
+      _keyword = keyword;
       _localizedName = SAUtils.getLocalizedString(localizedName);
     }
     
@@ -98,6 +178,7 @@
     //*****
     
     protected String _localizedName;
+    protected String _keyword;
   }
   
   // Protected Static Fields
@@ -225,6 +306,54 @@
   public Mode getMode()
   {
     return _mode;
+  }
+  
+  //
+  // Script Methods
+  //
+  
+  /**
+   * The data type as it is written in a declaration. A domain is an identifier and is quoted; a
+   * built-in type must not be.
+   */
+  public String getScriptDataType()
+  {
+    return (isDomain() ? _quoteIdentifier(_domainName) : getDisplayDataType());
+  }
+  
+  /**
+   * Returns the part of a CREATE PROCEDURE or CREATE FUNCTION statement that declares the given
+   * parameters: the parameter list, then the RETURNS and RESULT clauses if anything belongs in
+   * them, each on its own line. Within a clause the parameters keep the order in which they are
+   * passed, so the caller must pass them in the order of their declaration.
+   *
+   * Throws IllegalArgumentException for a parameter whose type is unknown, since a header that
+   * lacks one of its parameters would look complete and be wrong.
+   */
+  public static String getHeaderScript(Iterable<? extends SAParameter> parameters)
+    throws SAException
+  {
+    Map<Clause, List<String>> declarations =
+      new EnumMap<Clause, List<String>>(Clause.class);
+    for (Clause clause : Clause.values()) {
+      declarations.put(clause, new ArrayList<String>());
+    }
+    
+    for (SAParameter parameter : parameters) {
+      ParameterType parmType = parameter.getParameterType();
+      if (parmType == null) {
+        throw new IllegalArgumentException(
+          "Can't declare procedure parameter \""+parameter.getName()+
+          "\" because its parameter type is unknown");
+      }
+      declarations.get(parmType.getClause()).add(parameter.getScript());
+    }
+    
+    StringBuilder script = new StringBuilder();
+    for (Clause clause : Clause.values()) {
+      clause._append(script, declarations.get(clause));
+    }
+    return script.toString();
   }
   
   //*****
@@ -360,10 +489,49 @@
     return _parameterId;
   }
   
+  /**
+   * Returns the parameter's declaration as it is written in the header of its procedure or
+   * function. Default values are not held by this object and so are not part of the result. If
+   * the parameter type is unknown, only the bare name is returned.
+   */
   public String getScript()
     throws SAException
   {
-    return _name;
+    if (_parmType == null) {
+      return _name;
+    }
+    
+    switch (_parmType) {
+      case VARIABLE:
+        return _mode.getKeyword()+' '+_quoteIdentifier(_name)+' '+
+               getScriptDataType();
+      case RESULT:
+        // A result column has no mode.
+        return _quoteIdentifier(_name)+' '+getScriptDataType();
+      case RETURN:
+        // A return value is declared by its type alone.
+        return "RETURNS "+getScriptDataType();
+      case SQLSTATE:
+        // SQLSTATE and SQLCODE are keywords here: no quotes, no mode and no data type.
+        return "SQLSTATE";
+      case SQLCODE:
+        return "SQLCODE";
+      default:
+        return _name;
+    }
+  }
+  
+  //*****
+  // Protected Methods
+  //*****
+  
+  /**
+   * Always quotes, so that reserved words and unusual characters need no special treatment. A
+   * double quote within the identifier is doubled.
+   */
+  protected static String _quoteIdentifier(String identifier)
+  {
+    return '"'+identifier.replace("\"", "\"\"")+'"';
   }
 
   //*****
